Role rights can only be queried one permission at a time: a caller names a role and a permission and gets yes or no, in either the system or the tenant context. Nothing returns everything a role may do, so any code that wants to present or compare a role's rights has to probe every permission itself. Make a role's complete rights available in each context, always in agreement with the existing checks and impossible for the receiver to alter. Existing checks must keep their answers, including the tenant context's rejection of roles it does not cover.

The present interface answers a narrow question. isAllowedInSystemContext and isAllowedInTenantContext each take a Role and a Permission, switch on the role, and call contains on the set that belongs to it. The set itself never leaves the method, only the boolean does. The information for a full listing is already there after the static initializer has run, but a caller can get at it only by looping over every Permission and collecting the ones that come back true.

Such a loop works in the system context, but it is awkward in the tenant one. There a role outside UNPRIVILEGED_S3_USER, TENANT_ADMIN and TENANT_MEMBER does not yield false, it yields an IllegalArgumentException. A caller who loops therefore needs to know this detail as well. I would rather have the class that owns the sets hand out the answer, one listing per context, than have that knowledge spread to whoever wants to show a role's rights.

The first thing to settle is how the listing and the check stay in agreement. The quick way is a second switch per context that returns the set next to the one that calls contains. That gives two mappings from role to set, and the day somebody adds a role to one and forgets the other, the listing claims something the check denies. So I want a single mapping per context, with both the check and the listing reading from it.

That leads to two private helpers, systemRightsOf and tenantRightsOf, each holding the switch that exists today but returning the set instead of a boolean. isAllowedInSystemContext becomes systemRightsOf(role).contains(perm), and the tenant check takes the same shape. The listings are getAllowedInSystemContext and getAllowedInTenantContext. They are package-private and static, like the checks beside them, and their names follow the checks so the pairing is obvious.

One role does not fit this directly. UNPRIVILEGED_USER has no set of its own: the system check evaluates ownFileTaskRights.contains(perm) || unprivilegedRights.contains(perm). A boolean can be put together from two sets on the fly, but a mapping that returns one set needs the union to exist. I could build it inside the switch on each call, but then every ordinary check for an unprivileged user would copy a set just to look at one entry.

The union therefore belongs in the static initializer, where the other merges already happen. It has to be a new set, unprivilegedUserRights, and not ownFileTaskRights poured into unprivilegedRights. The latter is also a source for the read-only admin set, so widening it in place would carry the own-task rights to a role that does not hold them. The comment on the new field says so, because reusing the existing set looks like an obvious simplification to the next reader.

The position of that merge matters less than for the others. Neither source is changed by it, and unprivilegedUserRights feeds no further set, so no later step depends on it. I place it right after the tenant member merge, which is equally self-contained, and before the steps whose comments insist on an order. The order-sensitive sequence then stays together and reads as it does now.

An example for the merged role: UNPRIVILEGED_USER with COPY_FILES_AS_USER gives true today because ownFileTaskRights contains it, and it gives true afterwards because the union contains it. The listing for that role includes COPY_FILES_AS_USER and DELETE_FILES_AS_USER along with the entries of unprivilegedRights. A permission found in neither source is false before and after, since the union adds nothing of its own.

The roles outside the system switch need care. TENANT_MEMBER with VOLUME_LIST falls through to return false today. In the new helper the same role falls through to Collections.emptySet(), whose contains is false for any argument, so the check still denies it and the listing is empty. In the tenant context the same pair gives true in both versions, since the case there still reads tenantMemberRights. A null role still fails in the switch with NullPointerException.

For the tenant context I considered returning an empty set for uncovered roles, to mirror the system side. I decide against it. The present code treats asking about, say, SUPER_USER there as a mistake by the caller, and its message ends in "wrong check". A listing that quietly returned nothing would hide the mistake that the check reports. With the throw inside tenantRightsOf, both lookups raise the same exception with the same text.

The other risk is mutability. These sets decide access, and a listing that returned superUserRights directly would let a caller's add or remove change the rights of that role for the whole process. Collections.unmodifiableSet closes that off: any attempt to modify the result throws UnsupportedOperationException. A defensive copy would be safe too, but it costs a copy per call and lets a caller believe that a modification has some effect. The static initializer is the place where the sets are filled, so a read-only view is enough.

The checks themselves use the helper's result without the wrapper. The principal class runs these checks for the permissions it is asked about, passing its own role to the system check and fixed role constants to the tenant one. Wrapping there would allocate an object per check for nothing, as the set does not escape. Signatures and return types of both checks stay as they are, so those calls compile and behave as before.

The declared types need a word. Most of the existing fields are raw EnumSet or raw Set, so returning them as Set<Permission> is an unchecked conversion. Giving every field its type argument would be cleaner, but it touches each declaration in the class and has nothing to do with listing rights. I put @SuppressWarnings("unchecked") on the two helpers, where the conversion takes place, and declare the new field with its type argument. Some comments also need to follow: the file header speaks of two lookups, and the S3 set is described as read only by the tenant-context check.

A test should pin the agreement, not a copied list. For every Role and every Permission, membership in the system listing should equal the system check, and the same should hold in the tenant context for its three roles. Beyond that I would assert an empty system listing for TENANT_ADMIN, TENANT_MEMBER and UNPRIVILEGED_S3_USER, an IllegalArgumentException from both tenant lookups for SUPER_USER, and an UnsupportedOperationException when a returned set is modified. A last case should confirm that DEVICE_UPDATE_LED is listed for HARDWARE_OPERATOR and absent for FILESYSTEM_ADMIN, as the existing comment promises.

@@ -1,13 +1,15 @@
 /*
  * Holds one permission set per role and merges them into a hierarchy once, in the static
  * initializer, by copying the lower sets into the higher ones. Two lookups then answer whether a
- * role may use a permission: one for system-wide roles and one for tenant-scoped roles. A role
- * handled by neither is denied in the system lookup and rejected with an exception in the tenant
- * lookup. isAllowedGlobally grants nothing. Because addAll copies a set's contents as they stand,
- * the order of the merge steps decides which rights each role ends up with.
+ * role may use a permission: one for system-wide roles and one for tenant-scoped roles. Two more
+ * return everything a role may do in the respective context, read from the same sets. A role that
+ * a context does not cover has no rights in the system lookups and is rejected with an exception
+ * in the tenant lookups. isAllowedGlobally grants nothing. Because addAll copies a set's contents
+ * as they stand, the order of the merge steps decides which rights each role ends up with.
  */
 package com.peldavik.common.authorization;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -35,7 +37,14 @@
             Permission.COPY_FILES_AS_USER);
 
     /**
-     * Read only by the tenant-context check and never merged into another set, so an S3 user's
+     * Everything an unprivileged user may do. Starts empty and is filled in the static initializer
+     * from the two sets above. It is a set of its own because unprivilegedRights is also merged
+     * into the read-only admin set, which does not get the own-task rights.
+     */
+    private static EnumSet<Permission> unprivilegedUserRights = EnumSet.noneOf(Permission.class);
+
+    /**
+     * Read only by the tenant-context lookups and never merged into another set, so an S3 user's
      * rights are exactly these entries.
      */
     private static EnumSet unprivilegedS3Rights = EnumSet.of(
@@ -254,6 +263,10 @@
         // tenantMemberRights starts empty, so after this step it equals readOnlyBaseRights.
         tenantMemberRights.addAll(readOnlyBaseRights);
 
+        // Merged into a separate set, so both sources stay unchanged for the steps below.
+        unprivilegedUserRights.addAll(unprivilegedRights);
+        unprivilegedUserRights.addAll(ownFileTaskRights);
+
         // Must run before the filesystem admin merge, or filesystem admins would miss the tenant
         // read rights that reach them through tenantAdminRights.
         tenantAdminRights.addAll(tenantReadRights);
@@ -281,45 +294,80 @@
     }
 
     /**
+     * The only mapping from a role to its system-wide set; the check and the listing both read it.
      * Six roles are covered; TENANT_ADMIN, TENANT_MEMBER and UNPRIVILEGED_S3_USER fall through to
-     * false, and a null role makes the switch throw NullPointerException. For DEVICE_UPDATE_LED,
-     * HARDWARE_OPERATOR gets true but FILESYSTEM_ADMIN gets false, as no merge puts that
-     * permission in its set.
-     */
-    static boolean isAllowedInSystemContext(Role role, Permission perm) {
+     * an empty set, and a null role makes the switch throw NullPointerException. DEVICE_UPDATE_LED
+     * is in the set of HARDWARE_OPERATOR but not in that of FILESYSTEM_ADMIN, as no merge puts it
+     * there.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Permission> systemRightsOf(Role role) {
         switch (role) {
             case SUPER_USER:
-                return superUserRights.contains(perm);
+                return superUserRights;
             case SUPER_USER_READONLY:
-                return superUserReadonlyRights.contains(perm);
+                return superUserReadonlyRights;
             case FILESYSTEM_ADMIN:
-                return filesystemAdminRights.contains(perm);
+                return filesystemAdminRights;
             case FILESYSTEM_ADMIN_READONLY:
-                return filesystemAdminReadonlyRights.contains(perm);
+                return filesystemAdminReadonlyRights;
             case HARDWARE_OPERATOR:
-                return hardwareOperatorRights.contains(perm);
+                return hardwareOperatorRights;
             case UNPRIVILEGED_USER:
-                // Unprivileged users have no merged set; the two base sets are checked in turn.
-                return ownFileTaskRights.contains(perm) || unprivilegedRights.contains(perm);
+                return unprivilegedUserRights;
         }
-        return false;
-    }
-
-    /**
-     * Unlike the system check, a role outside these three cases is treated as a caller error and
-     * throws IllegalArgumentException. TENANT_MEMBER gets true for VOLUME_LIST through the
-     * read-only base rights but false for TENANT_GET.
-     */
-    static boolean isAllowedInTenantContext(Role role, Permission perm) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the role may use the permission system-wide. Always false for a role that has no
+     * system-wide rights.
+     */
+    static boolean isAllowedInSystemContext(Role role, Permission perm) {
+        return systemRightsOf(role).contains(perm);
+    }
+
+    /**
+     * Every permission for which isAllowedInSystemContext returns true for this role; empty for a
+     * role that has no system-wide rights. The result is a read-only view, because the checks use
+     * the set behind it.
+     */
+    static Set<Permission> getAllowedInSystemContext(Role role) {
+        return Collections.unmodifiableSet(systemRightsOf(role));
+    }
+
+    /**
+     * The only mapping from a role to its tenant-scoped set. Unlike in the system mapping, a role
+     * outside these three cases is treated as a caller error and throws IllegalArgumentException.
+     * TENANT_MEMBER has VOLUME_LIST through the read-only base rights but not TENANT_GET.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Permission> tenantRightsOf(Role role) {
         switch (role) {
             case UNPRIVILEGED_S3_USER:
-                return unprivilegedS3Rights.contains(perm);
+                return unprivilegedS3Rights;
             case TENANT_ADMIN:
-                return tenantAdminRights.contains(perm);
+                return tenantAdminRights;
             case TENANT_MEMBER:
-                return tenantMemberRights.contains(perm);
+                return tenantMemberRights;
         }
         throw new IllegalArgumentException("Role " + role + " has no rights within tenant context, wrong check");
+    }
+
+    /**
+     * Whether the role may use the permission within its tenant. Throws IllegalArgumentException
+     * for a role that is not tenant-scoped.
+     */
+    static boolean isAllowedInTenantContext(Role role, Permission perm) {
+        return tenantRightsOf(role).contains(perm);
+    }
+
+    /**
+     * Every permission for which isAllowedInTenantContext returns true for this role, as a
+     * read-only view. Throws IllegalArgumentException for the same roles as that check.
+     */
+    static Set<Permission> getAllowedInTenantContext(Role role) {
+        return Collections.unmodifiableSet(tenantRightsOf(role));
     }
 
     // No permission is granted independently of a role.
